A runtime exception thrown by the metrics listener currently travels out of the increment call and into whatever code was being counted. A fault in optional metrics can therefore break an HTTP request or an account registration that is otherwise fine. Counting must not be able to do that. When the listener throws a runtime exception, the caller should carry on as normal, and the device log should say which counter and amount were affected and why. A listener that fails every time should not fill the log with repeated stack traces. State the behaviour in the listener's contract.

Every public counter method ends in `increment`, which checks `listener` for null and then calls `listener.onIncrement` directly with the built key and the delta. Nothing surrounds that call, and the contract on `Listener` says it runs on the thread that made the increment. So a runtime exception in the listener unwinds straight through `increment` and its public wrapper into the calling code. The contract says nothing about what happens when a listener throws, so its implementer has no hint that a mistake there reaches so far.

That matters because of who calls these methods. The HTTP client counts its requests through this class, and the registration code counts its update requests and accounts the same way. None of that work depends on the count being delivered. Whether any of those callers happens to catch a stray exception would still have to be checked, but they should not need to: the listener is optional, and its absence is already harmless, so its failure ought to be harmless too.

I want the containment in `increment`, since it is the one place where the listener is invoked. Guarding each call site would repeat the same handling and leave the next caller exposed. Handing the call to an executor would also keep exceptions away from the caller, but it would break the promise that the listener runs on the incrementing thread, and that is a larger change than the problem asks for.

I build the key before entering the `try`, so only the listener's own call is covered. If key building ever goes wrong, that is a bug in this class, and it should surface rather than be blamed on the listener. I catch `RuntimeException` and nothing wider: `onIncrement` declares no checked exceptions, and an `Error` such as running out of memory is not something a metrics class should hide.

Swallowing the exception silently would trade a loud fault for an invisible one, so each failure produces a warning with the counter key, the delta and the cause. Some counters probably fire often, though, and a listener that is broken for good would print the same stack trace on each call. I therefore attach the full trace to the first failure only, and later ones get a single line ending in the exception's own description. If a different fault appears later, its type and message still show, though not its trace. I accept that for a readable log.

The flag that remembers the first trace is a volatile boolean, because increments may come from several threads. Two threads failing for the first time at the same moment can both see it unset and both print a trace. That costs one extra trace and nothing else, so an atomic exchange is not worth having.

Take a listener that always throws `IllegalStateException("closed")`, and suppose the key comes out as `k` with a delta of 3. Today the exception leaves `increment` on every call. Afterwards the first call returns normally and logs "Metrics listener failed on increment of k by 3" with the stack trace. The second also returns normally and logs "Metrics listener failed on increment of k by 3: java.lang.IllegalStateException: closed". A listener that works receives the same key and delta as now, and with a null listener nothing is built, called or logged. A failed increment is not tried again, because the listener may have recorded it before throwing and a retry could count it twice; the contract should say so.

A test should use a throwing listener and check that the public method returns, that the listener is called exactly once per increment, and that the next increment still reaches it. It should also check that the first warning carries the throwable while the second does not but names the key, the delta and the exception. One more case should throw an `Error` and expect it to come through, so that the limit of the catch stays deliberate.

@@ -3,12 +3,14 @@
  * listener; without a listener, every call does nothing. The key is the category, then the metric
  * path, then the field values joined by commas inside braces. Each public method fixes its own
  * metric path and field order and uses a delta of 1, except the total-accounts method, which
- * passes its account count as the delta.
+ * passes its account count as the delta. A runtime exception thrown by the listener is logged and
+ * goes no further, so a failing listener does not disturb the code that is being counted.
  */
 package com.google.android.libraries.notifications.platform.internal.streamz;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Joiner;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -24,10 +26,21 @@
   /** Told of each counter increment. */
   public interface Listener {
     /**
-     * Called on the thread that made the increment, once per call, with the complete key.
+     * Called on the thread that made the increment, once per call, with the complete key. A runtime
+     * exception thrown from here is logged and does not reach the code that made the increment. The
+     * failed call is not repeated.
      */
     void onIncrement(String counterKey, long delta);
   }
+
+  private static final String TAG = "ClientStreamz";
+
+  /**
+   * Set once a listener failure has been logged with its stack trace, so that a listener that
+   * always fails does not fill the log with traces. Two threads that fail first at the same moment
+   * may both log one, which is harmless.
+   */
+  private volatile boolean listenerFailureTraced;
 
   private final String category;
   @Nullable private final Listener listener;
@@ -80,11 +93,28 @@
 
   /**
    * The listener may be null, so it is checked on every call; the key string is built only when a
-   * listener is there.
+   * listener is there. Only the listener's own runtime exceptions are caught: the key is built
+   * outside the try block, and errors pass through.
    */
   private void increment(long delta, String metricName, Object... fields) {
     if (listener != null) {
-      listener.onIncrement(key(metricName, fields), delta);
+      String counterKey = key(metricName, fields);
+      try {
+        listener.onIncrement(counterKey, delta);
+      } catch (RuntimeException e) {
+        logListenerFailure(counterKey, delta, e);
+      }
+    }
+  }
+
+  /** Logs the first failure with its stack trace and each later one as a single line. */
+  private void logListenerFailure(String counterKey, long delta, RuntimeException failure) {
+    String message = "Metrics listener failed on increment of " + counterKey + " by " + delta;
+    if (listenerFailureTraced) {
+      Log.w(TAG, message + ": " + failure);
+    } else {
+      listenerFailureTraced = true;
+      Log.w(TAG, message, failure);
     }
   }
 
